The pointer spinner on the play-sound event screen handles its pointer ids in a muddled way. The shared pointer field holds a Pointer2 id after loading, but the spinner listener overwrites it with a spinner position. Saving then has to convert it back. The preselect also looks the spinner up a second time and selects a position before the adapter holds that row. Please make the field mean one thing, a pointer id, and keep the id-to-position mapping in one place. What is saved and which row is preselected must not change.

Today `coilpointer` carries two different kinds of number. `getSounduri` fills it with the `pointer` column of the stored Eventplaysound row, which is a Pointer2 id. `createPointerSpinner` compares it with ids read from Pointer2. But `MyOnItemSelectedListener2` assigns the raw spinner position to it. `StoreData` therefore cannot trust the field and has to overwrite it from `pointerlist.get(pointerspinner.getSelectedItemPosition())` before writing. The field comment has to explain all three roles. That is the awkwardness I want to remove: a reader has to know the timing of the listener to know what the number means.

The conversion between id and position is done by hand in two directions. In one direction `StoreData` indexes `pointerlist` by position. In the other, the loop in `createPointerSpinner` counts `menuSelected` alongside the cursor and tests each id against `coilpointer`. `pointerlist` already runs parallel to the adapter, so both directions are lookups on that list. Two small private helpers can express them: one gives the position holding a given id, or -1, and one gives the id at a position. Everything that maps between the two then goes through the same list.

The loop has two smaller problems. Inside the match branch it declares a local `Spinner pointerspinner` with a second `findViewById`, which shadows the field that was just assigned and given the adapter a few lines above. It also calls `setSelection(menuSelected)` before `adapter.add(name)` for that row. At that moment the adapter holds only `menuSelected` entries, so the requested position does not exist yet. Android tolerates this because the selection is resolved at layout, but the code reads wrong. Once the lookup is in a helper, the loop can just fill both lists. The preselect can then run once, after the loop, on the field, with the adapter complete.

Here is an example with Pointer2 rows of ids 4, 7 and 9 in cursor order, update mode, and a stored pointer of 9. Under the present lines, the loop reaches the third row with `menuSelected` at 2 and calls `setSelection(2)` while the adapter has two names. Later the listener fires with pos 2 and sets `coilpointer` to 2, which is not an id at all. On accept, `StoreData` reads position 2 and writes pointer 9. Under the new lines, the position lookup for 9 returns 2 and `setSelection(2)` runs after all three names are in. The listener sets `coilpointer` to the id at position 2, which is 9. `StoreData` still resolves the selected position and writes 9. Saved data and preselection are the same; only the meaning of the field in between changes.

A second example: stored pointer 5, which is not in the list. Today no row matches, nothing is selected explicitly, and the spinner shows position 0. With the helper, the lookup returns -1, the guard skips the call, and position 0 is shown just as before. Outside update mode, both versions skip the preselect whatever the lookup would return, because the new condition still checks `update` first.

I considered having `StoreData` simply use `coilpointer` once the listener keeps it as an id, and dropping its recomputation. I keep the recomputation, now through the id-at-position helper. It costs nothing, and it does not depend on the listener having fired before the accept action. Its comment about position 2 giving the third id stays true. I also considered replacing `MyOnItemSelectedListener2` with the empty `MyOnItemSelectedListener`, since the save path does not need the listener. But both inner classes are public, and other code may probably rely on them. Keeping the listener and making it store an id is the smaller, compatible step.

The id lookup relies on `ArrayList.indexOf(Object)`. Passing an int autoboxes it to an Integer and compares with equals, so ids above the small-integer cache compare correctly. There is no `indexOf(int)` overload to trip over, unlike `remove`. The id-at-position helper unboxes the stored Integer. The list never holds null, because every element comes from `cursor.getInt`.

The ordering note in the class comment still holds. `getSounduri` must run before `createPointerSpinner`, because the preselect lookup reads `coilpointer` synchronously while the spinner is built, before any layout fires the listener. When the listener does fire, it overwrites `coilpointer` with the id of the selected row. In update mode with a match, that is the same id that was loaded. The field comment has to change to say the value is always a Pointer2 id and how each place sets it. The comment above the preselect needs rewording too, because `menuSelected` no longer exists.

A test should pin down the mapping itself. The position lookup should return 2 for id 9 and -1 for an unknown id with the list 4, 7, 9, and the id-at-position helper should give 9 for position 2. On the screen, an update-mode launch whose stored pointer is in the list should preselect its row. One whose pointer is missing should show the first row. Accepting either should write the id shown in the spinner. After any selection, `coilpointer` should equal an element of `pointerlist`, never a bare position.

Nothing else in the file depends on the old position value in `coilpointer`. The insert path in `StoreData` concatenates the freshly recomputed id. The update path binds the file name and concatenates the same id. Both are untouched. The empty-cursor branch with its toast and `finish()` is untouched as well. That branch never fills `pointerlist`, so neither helper is reached there.

@@ -59,8 +59,9 @@
 	boolean update = false;
 	private EditText upd_sounduri;	
 	/**
-	 * Holds a Pointer2 row id. getSounduri loads it, the spinner listener overwrites it with a
-	 * position, and StoreData resets it from pointerlist before writing.
+	 * Always holds a Pointer2 row id. getSounduri loads it, the spinner listener replaces it with
+	 * the id of the chosen row, and StoreData resolves it again from the selected position before
+	 * writing.
 	 */
 	private int coilpointer=0;
 	int callpage;
@@ -118,7 +119,7 @@
     	String fileName = upd_sounduri.getText().toString();		
 		// Turns the spinner position into a pointer id; for example, position 2 gives the third id
 		// read from Pointer2.
-		coilpointer = pointerlist.get(pointerspinner.getSelectedItemPosition());
+		coilpointer = pointerAt(pointerspinner.getSelectedItemPosition());
 		
     	myDB = DatabaseManager.getUniGoDatabase(context, "UniGO.db");
         try {
@@ -264,20 +265,16 @@
     			pointerspinner.setAdapter(adapter);
     			pointerspinner.setOnItemSelectedListener(new MyOnItemSelectedListener2());
 
-    			int menuSelected = 0;
     			do {  
-    				String name = cursor.getString(col_pointername);
-    				int id = cursor.getInt(col_id);
-    				pointerlist.add(id);
-    				// Preselect happens only in update mode. menuSelected is the index of the row
-    				// being read, so a match on the third row selects position 2.
-    				if( id == coilpointer && update) { 
-    					Spinner pointerspinner = (Spinner) findViewById(R.id.spinnerpointer);
-    					pointerspinner.setSelection(menuSelected);    
-    				}
-    				adapter.add(name);
-    				menuSelected++;
+    				pointerlist.add(cursor.getInt(col_id));
+    				adapter.add(cursor.getString(col_pointername));
     			} while (cursor.moveToNext());
+    			// Preselect happens only in update mode, once the adapter holds every name; a
+    			// stored pointer read as the third row selects position 2.
+    			int storedPosition = positionOfPointer(coilpointer);
+    			if(update && storedPosition >= 0) {
+    				pointerspinner.setSelection(storedPosition);
+    			}
     		}
     	} catch (Exception e) {
     		Log.e("Error", "Error", e);		  
@@ -287,6 +284,20 @@
     }
 	
     /**
+     * Returns the spinner position whose row holds the given Pointer2 id, or -1 when no row does.
+     */
+    private int positionOfPointer(int pointerId) {
+    	return pointerlist.indexOf(pointerId);
+    }
+
+    /**
+     * Returns the Pointer2 id of the row shown at the given spinner position.
+     */
+    private int pointerAt(int position) {
+    	return pointerlist.get(position);
+    }
+	
+    /**
      * onItemSelected is empty, so a selection has no effect.
      */
     public class MyOnItemSelectedListener extends OnItemSelectedAdapter {
@@ -299,9 +310,9 @@
     public class MyOnItemSelectedListener2 extends OnItemSelectedAdapter {
 
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {  
-			// Stores the position, not the pointer id; StoreData recomputes the id from
-			// pointerlist before it writes.
-			coilpointer = pos;
+			// Keeps coilpointer a pointer id by resolving the chosen position through
+			// pointerlist.
+			coilpointer = pointerAt(pos);
 		}
 	}
 }
